The account cache parser accepts episode counts and history positions that cannot be right. A favorite or history entry with a negative "episodes" value is kept with that negative count. A history entry whose "episodeIndex" lies beyond the episode count keeps that index too, so resuming playback can point at an episode that does not exist. Only a negative index is corrected today. Stored entries should come out with a count of zero or more, and with a history position inside the known episode range.

Each record is built straight from the entry's fields. The favorite branch passes `object.optInt("episodes")` to `AccountFavorite` unchanged. The history branch does the same with the count. For the position it only guards the low end: `episodeIndex < 0 ? 0 : episodeIndex`. The comment there says only negative indexes are clamped, and the code does just that. A history entry with an index past the last episode passes through untouched, even though the same entry carries the count that would show the index is wrong.

The cause is that the branches treat the count and the index as unrelated numbers. The existing clamp shows the intent: a history record should point at a playable episode. The intent is carried out at one end only. Nothing stops a negative count either. A negative count cannot be a real length. It is no better than a missing one, and a missing one already reads as 0 through `optInt`.

I want two small static helpers on the class. `nonNegative` turns a negative int into 0. `clampEpisodeIndex` takes the raw index and the cleaned count. It sends negatives to 0, and it caps the index at `episodes - 1` only when `episodes > 0`. The cap must be skipped when the count is 0, because 0 is also what a missing "episodes" field gives. An unknown count must not force every history position back to the first episode. Keeping the index logic in one helper also keeps the history branch readable. The inline ternary is already awkward, and a second condition would make it worse.

I thought about clamping inside the record constructors or in `parseList`. Both are outside this class, and they may be used for records built from other sources. Fixing it here keeps the rule next to the existing negative-index clamp, which already lives in this parser. The reserve and like branches carry no episode numbers, so they stay as they are. I am also leaving timestamps alone. Nothing in these branches suggests a rule for them, and zero times are already documented as acceptable.

Here are some examples. A history entry with episodeIndex 12 and episodes 10 builds today with index 12 and count 10; it will build with index 9 and count 10. An entry with episodeIndex -1 and episodes 5 gives index 0 both today and afterwards. An entry with episodeIndex 2 and episodes -3 builds today with count -3. It will build with count 0 and index 2, uncapped, because a zero count means the length is unknown. A favorite with episodes -4 changes from -4 to 0. A favorite with episodes 7 is untouched.

The favorite branch has to lose its one-line ternary so the count can be cleaned before construction. The null series still returns null, so dropped entries stay dropped. The comment at the top of `invoke` about missing numeric fields stays true. I will extend it to say that negative counts read as 0 as well. I will reword the comment above the history index to describe both bounds. No field names change, nothing is written back, and the stored format is untouched. Only the values that reach the records differ, and only for entries that were already inconsistent.

Tests should pin down several cases. An index past the end should be capped to the last episode, and an index exactly equal to the count should drop by one. An index of `episodes - 1` should stay. With a count of 0, or no "episodes" field, a large index should be kept. A negative index should still go to 0. Negative counts should become 0 for both favorites and histories. An entry without a series should still return null for every kind.

@@ -25,12 +25,16 @@
     @Override
     public final Object invoke(Object entry) {
         // Numeric fields missing from the entry read as 0 through optInt and optLong, so such
-        // records still build, with zero times and counts.
+        // records still build, with zero times and counts. Negative episode counts are read as
+        // 0 as well, since they cannot describe a real series.
         switch (this.kind) {
             case 0: {
                 JSONObject object = (JSONObject) entry;
                 Series series = AccountCache.parseSeries(object.optJSONObject("series"));
-                return series != null ? new AccountFavorite(series, object.optLong("collectTime"), object.optInt("episodes")) : null;
+                if (series == null) {
+                    return null;
+                }
+                return new AccountFavorite(series, object.optLong("collectTime"), nonNegative(object.optInt("episodes")));
             }
             case 1: {
                 JSONObject object = (JSONObject) entry;
@@ -38,10 +42,12 @@
                 if (series == null) {
                     return null;
                 }
-                // Negative episode indexes are clamped to the first episode
-                int episodeIndex = object.optInt("episodeIndex");
-                return new AccountHistory(series, episodeIndex < 0 ? 0 : episodeIndex,
-                        ContentParseKt.getTrimmedString(object, "episodeId"), object.optLong("updatedAt"), object.optInt("episodes"));
+                // Negative episode indexes are clamped to the first episode and, when the episode
+                // count is known, indexes past the end are clamped to the last episode
+                int episodes = nonNegative(object.optInt("episodes"));
+                int episodeIndex = clampEpisodeIndex(object.optInt("episodeIndex"), episodes);
+                return new AccountHistory(series, episodeIndex,
+                        ContentParseKt.getTrimmedString(object, "episodeId"), object.optLong("updatedAt"), episodes);
             }
             case 2: {
                 JSONObject object = (JSONObject) entry;
@@ -57,4 +63,22 @@
             }
         }
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps an episode index inside the series. A count of 0 means the count is unknown, so only
+     * the lower bound applies then.
+     */
+    private static int clampEpisodeIndex(int index, int episodes) {
+        if (index < 0) {
+            return 0;
+        }
+        if (episodes > 0 && index >= episodes) {
+            return episodes - 1;
+        }
+        return index;
+    }
 }
